The joke screen tests leave a few gaps. Sharing is only checked after moving to the second joke, so the untouched first joke is never shown to go out as it is displayed. Persistence is only checked for the second joke. Nothing shows that a rebuilt screen sitting on the last joke still refuses to go further and can step back. The send intent's action is never checked. If the bundled asset ever shrank to a single joke, the paging checks would stop meaning anything without anyone noticing. These cases should be covered so regressions in paging, sharing and persistence are caught.

Today setUp builds the activity and parses joke.json into a JsonArray, then stops. The paging test walks from index 0 and expects `joke(1)` after one press of next. The share test presses next once, clicks share, pulls the chooser off the shadow activity and checks `ACTION_CHOOSER`, the `text/plain` type and that `EXTRA_TEXT` equals `joke(1)`. It then destroys the activity, builds a fresh one and expects `joke(1)` again. That gives a fair amount of cover, but it leaves several holes that map straight onto what the screen is supposed to do.

The first hole is that nothing checks the size of the asset. If joke.json held one entry, `joke(1)` would throw inside the tests instead of failing with a clear message. The loop in the paging test would also cover almost nothing. I want setUp to state plainly that at least two jokes are needed, with `assertTrue(json.size() >= 2)`, so a bad asset fails in one obvious place.

The second hole is in how share is tested. The chooser unwrapping lives inline in one test. I want to share in a second test as well, so I am pulling it into a private `share()` helper. The helper clicks `duanzi_share_btn`, asserts `ACTION_CHOOSER`, takes `EXTRA_INTENT` and asserts `text/plain`, then returns the send intent. While doing that I also want to sharpen the check. The inner intent's action is never asserted today, so a chooser wrapping the wrong kind of intent with the right type would pass. Sharing plain text through a chooser is an `ACTION_SEND`, so the helper asserts that too. The existing share test keeps every check it had and now goes through the helper. It still asserts `joke(1)` as the shared text and still checks the rebuild afterwards.

I thought about writing the new share test by copying the inline lines instead. Two copies of the same unwrapping would drift, though, and the helper keeps each test down to what it is actually about. I am not touching the button-click lines in the paging test. They read clearly and are not repeated in the same way.

The first new test shares without moving. On a fresh activity `shown()` is `joke(0)`. The send intent's `EXTRA_TEXT` must equal `joke(0)`, and after the click the screen must still show `joke(0)`. That pins down that share reads the current position even when the user has never paged, and that opening the chooser does not move the index.

The second new test covers persistence at the far end. With the five-joke asset, the loop presses next `json.size() - 1` times, which is four, landing on index 4. That is exactly the last joke, so the end toast has not fired yet. The test checks `joke(4)`, then tears the activity down with `pause().stop().destroy()` just as the existing share test does, rebuilds it, and expects `joke(4)` again. This is the case most likely to break if the saved index were clamped or reset wrongly on load.

After the rebuild I call `ShadowToast.reset()` before pressing next. Toasts recorded before the rebuild could otherwise satisfy the end-toast assertion by accident. With the reset in place, "没有新的段子了" can only come from the rebuilt screen. Pressing next must leave `joke(4)` shown and raise that toast. Pressing previous must then show `joke(3)`, that is `joke(json.size() - 2)`, which proves the restored index is a working position and not just a stored label. The guard in setUp is what makes `json.size() - 2` safe here.

None of the existing assertions goes away. The header comment already describes sharing through a chooser and the current joke surviving a rebuild, and the new tests fall under that wording, so it stays true. The helpers `assertStarted` and `pressBack` are not involved. `ShadowToast` is already imported, and `reset()` is its standard static resetter, so no new imports are needed.

@@ -44,6 +44,8 @@
 		jokes = controller.get();
 		json = JsonParser.parseReader(new InputStreamReader(jokes.getAssets().open("joke.json"),
 				StandardCharsets.UTF_8)).getAsJsonArray();
+		// The paging and sharing tests need at least two jokes to tell the positions apart.
+		assertTrue(json.size() >= 2);
 	}
 
 	private String shown() {
@@ -55,6 +57,20 @@
 	 */
 	private String joke(int index) {
 		return json.get(index).getAsJsonObject().get("content").getAsString();
+	}
+
+	/**
+	 * Clicks share and returns the send intent wrapped in the chooser, after checking the wrapper.
+	 */
+	private Intent share() {
+		jokes.findViewById(R.id.duanzi_share_btn).performClick();
+		Intent chooser = shadowOf(jokes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	@Test
@@ -84,19 +100,41 @@
 		// Moves to joke 1 so that both the shared text and the restored place differ from the
 		// default first joke.
 		jokes.findViewById(R.id.duanzi_next_btn).performClick();
-		jokes.findViewById(R.id.duanzi_share_btn).performClick();
-		Intent chooser = shadowOf(jokes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals(joke(1), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(joke(1), share().getStringExtra(Intent.EXTRA_TEXT));
 
 		// Destroying the activity and building a new one shows that the index is kept beyond the
 		// life of one instance.
 		controller.pause().stop().destroy();
 		jokes = Robolectric.buildActivity(DuanziActivity.class).setup().get();
 		assertEquals(joke(1), shown());
+	}
+
+	@Test
+	public void sharesTheFirstJokeWithoutMoving() {
+		assertEquals(joke(0), share().getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens the chooser only; the screen stays on the same joke.
+		assertEquals(joke(0), shown());
+	}
+
+	@Test
+	public void keepsTheLastJokeAndTheEndStopAcrossARebuild() {
+		// size - 1 presses reach the last joke exactly, without running into the end toast.
+		for (int i = 0; i < json.size() - 1; i++) {
+			jokes.findViewById(R.id.duanzi_next_btn).performClick();
+		}
+		assertEquals(joke(json.size() - 1), shown());
+
+		controller.pause().stop().destroy();
+		jokes = Robolectric.buildActivity(DuanziActivity.class).setup().get();
+		assertEquals(joke(json.size() - 1), shown());
+
+		// The rebuilt screen must still refuse to go past the end, and step back normally.
+		ShadowToast.reset();
+		jokes.findViewById(R.id.duanzi_next_btn).performClick();
+		assertEquals(joke(json.size() - 1), shown());
+		assertEquals("没有新的段子了", ShadowToast.getTextOfLatestToast());
+		jokes.findViewById(R.id.duanzi_before_btn).performClick();
+		assertEquals(joke(json.size() - 2), shown());
 	}
 
 	@Test
